The scan-and-clean screen only knows whether scanning has finished, so nothing marks a deletion that is in progress. After the user confirms, the button stays live, rows can still be selected, groups still open and close, and back leaves at once. The cleaned size on the animation screen can then differ from what was confirmed. While deletion runs, those controls should do nothing and the result list should look inactive. The button should become live only once results are in, the path hint should stop with the scan, and no animation should open after the user has left.

The screen tracks its progress with one boolean, scanFinished. It becomes true when groupedItems emits, and onBackPressed uses it to choose between a confirmation dialog and leaving at once. That covers two situations, but the screen has three: scanning, looking at results, and waiting for viewModel.deleteFiles to call back. The third one is not represented anywhere, so every control treats it as if the user were still browsing results.

The effect is easiest to see from the agreeListener of the unload dialog. It calls deleteFiles with outcomeAdapter and a callback, and the callback opens the animation and finishes. Because the work is handed a callback, it is probably asynchronous, which leaves a window between agreeing and finishing. During that window bind.unload keeps its selected flag, the item click listener still calls updateSelection, and headClickListener still adds and removes rows in outcomeAdapter.items.

The group rows worry me most. deleteFiles receives the adapter itself, so it probably reads the adapter's items while it works. Collapsing a group calls removeAll on that same list, and expanding one calls addAll. Depending on how deleteFiles walks the items, a tap at the wrong moment could hide entries from it or disturb its iteration. Blocking the tap in this class is safer than relying on how the view model happens to read the list.

The reported size is affected as well, because it is read inside the callback as viewModel.selectedSize.value ?: 0L. Suppose the user confirms 5000000 bytes and then taps off a row worth 2000000 before the callback runs. The tap reaches updateSelection, which updates the size, so today the animation is given 3000000. Once row taps are ignored during deletion, the tap never reaches the view model and cannot alter the 5000000 that was confirmed.

I want one stage value in place of the boolean, with SCANNING, READY and DELETING. A second boolean such as isDeleting would also work, but it would allow a combination that means nothing, namely deleting while the scan is unfinished, and each check would have to consider both flags. With a single enum each control asks one question. The enum stays private to the activity, and the jumper code refers to this screen only by its class, so opening it works as before.

Stage changes should go through one function, moveTo, so that the views cannot fall out of step with the value. Entering READY stops the path hint and hides it. Entering DELETING halves the alpha of cleanListRealdata, which gives a visible sign that the rows are inactive. I prefer that to a progress message, because a message would need a new string resource and this change belongs in the activity alone.

The unload button needs two inputs: the stage and the selected size. Today its observer sets isSelected to it > 0 whatever else is happening. I move that rule into refreshUnload, which requires READY and a size above zero, and I call it both from the observer and from moveTo. If selectedSize emits 1048576 before groupedItems does, the button is live early today. Under the new rule it stays off until moveTo(Stage.READY) runs, and then the same size turns it on without another emission.

Both calls to deleteFiles have the same shape and differ only in the size they report, so they belong in one function, runDeletion. It returns immediately if the stage is already DELETING, which guards against a second start. I pass the size as a lambda rather than a value, because the selected size is read inside the callback today and I do not want to move that moment. The branch for an empty result passes a lambda returning 0L and keeps its existing condition on a1.

The groupedItems observer needs care, because deleteFiles may cause another emission. If the observer always moved to READY, such an emission would unlock the screen halfway through a deletion. It therefore moves to READY only from SCANNING. A later list is still handed to the adapter as today, and if that later list is empty, runDeletion refuses to start a second time.

The hint loop is the other thing that outlives its stage. It is launched on lifecycleScope and sets cleanHint to a path every 300 ms or slower. Hiding the view does not stop it: with 1000 paths it needs at least 300 seconds, although the scan may be over long before that. Keeping the Job and cancelling it on READY ends the loop at its next suspension point, and it also avoids reading paths while files are being removed. The job is nullable, so moveTo does not depend on it having been assigned.

For back navigation I keep the scanning dialog and the plain exit from READY, and I make back do nothing in DELETING. Reusing the scanning dialog there would probably show text about the wrong activity, and leaving at once could interrupt the deletion if the view model cancels its work when the screen goes away. The toolbar arrow probably follows the same path, since its handler calls onBackPressed. The cost is that back depends on the callback arriving, so it still has to be checked that deleteFiles always calls it, even when a file cannot be removed.

One way out during deletion remains. The user can open the scanning dialog, the scan can then end with no results, and the automatic deletion can start while the dialog is still up. Agreeing calls finish, which is right because the user chose to leave. Today the callback would open the animation regardless. With a check on isFinishing, the callback does nothing in that case.

The group toggle moves into its own function, so that headClickListener is left with only the stage check. Its behaviour stays the same: expanding a group at position 2 with three children still inserts them from position 3, and collapsing still uses removeAll with its equality matching. I also keep notifyDataSetChanged, because finer notifications could leave header rows holding old positions, and that is a separate question.

A test should hold the deleteFiles callback back and check that, after agreeing, the unload button is not selected, a row tap does not reach updateSelection, a header tap leaves the item count alone, and back does not finish the activity. Releasing the callback should then open the animation once with the confirmed size. Further cases should cover a size emitted before results, a second groupedItems emission during deletion, and finishing before the callback, where no animation may start. The hint text should also stop changing once results are in.

@@ -3,9 +3,12 @@
  * the scan. initObserver marks each loading row done as scanState reports its index, then switches
  * to the result list when groupedItems arrives. Group rows expand or collapse through
  * headClickListener, which edits the result adapter's flat item list directly. The unload button
- * is live only while selectedSize is above zero; it asks for confirmation, deletes through the
- * view model, opens the animation screen and finishes, while scanFinished puts back navigation
- * behind a dialog until results arrive.
+ * is live only once results are in and selectedSize is above zero; it asks for confirmation,
+ * deletes through the view model, opens the animation screen and finishes.
+ *
+ * The stage field tells scanning, browsing and deleting apart. Back navigation sits behind a
+ * dialog while scanning, leaves at once while browsing and is ignored while deleting. Row taps,
+ * group taps and the unload button are ignored while deleting too.
  */
 package com.belnofen.manager.ui.activity
 
@@ -29,6 +32,7 @@
 import com.belnofen.manager.ui.model.DetailCleanViewMdel
 import com.belnofen.manager.ui.widget.ToolBar
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import config.AppConfig
@@ -41,10 +45,28 @@
 class DetailCleanActivity : BaseActivity<OneActivityDetailBinding>() {
 
     /**
-     * Becomes true only when groupedItems emits, and onBackPressed reads it to choose between
-     * confirming and leaving at once.
-     */
-    private var scanFinished = false // 扫描完成标志
+     * The steps the screen goes through, in order. An instance never returns to an earlier one.
+     */
+    private enum class Stage {
+        /** 扫描中: the loading list is shown and no results have arrived. */
+        SCANNING,
+
+        /** 扫描完成: groupedItems has emitted and the user may select and delete. */
+        READY,
+
+        /** 删除中: deleteFiles is running and its callback has not arrived. */
+        DELETING
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the views in step with it.
+     */
+    private var stage = Stage.SCANNING
+
+    /**
+     * Feeds the path hint during the scan; moveTo cancels it when results arrive.
+     */
+    private var hintJob: Job? = null
     /**
      * Assigned in initData, so it must be set before initListener attaches the item click to it,
      * or access throws.
@@ -57,18 +79,24 @@
      * three children puts them at 3, 4 and 5. Collapsing uses removeAll, which matches by
      * equality, so equal items elsewhere in the list would be removed too.
      */
-    private val headClickListener: (Boolean, Int) -> Unit = { isExpand, pos ->
+    private fun toggleGroup(isExpand: Boolean, pos: Int) {
+        val bean = outcomeAdapter.items[pos] as GroupItem
+        bean.isExpanded = !isExpand
         // 已展开则收起并移除子项，否则展开并在分组后插入子项
         if (isExpand) {
-            val bean = outcomeAdapter.items[pos] as GroupItem
-            bean.isExpanded = false
             outcomeAdapter.items.removeAll(bean.children)
-            outcomeAdapter.notifyDataSetChanged()
         } else {
-            val bean = outcomeAdapter.items[pos] as GroupItem
-            bean.isExpanded = true
             outcomeAdapter.items.addAll(pos + 1, bean.children)
-            outcomeAdapter.notifyDataSetChanged()
+        }
+        outcomeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ignores group taps while deleting, because deleteFiles is working with the same adapter.
+     */
+    private val headClickListener: (Boolean, Int) -> Unit = { isExpand, pos ->
+        if (stage != Stage.DELETING) {
+            toggleGroup(isExpand, pos)
         }
     }
 
@@ -78,8 +106,9 @@
         bind.virusList.setupRecycler(loadingAdapter)
         bind.cleanListRealdata.setupRecycler(outcomeAdapter)
         // Shows each path emitted by getStr as the scan hint, waiting 300 ms after each one, and
-        // uses the fixed external-storage path when storageDir is null.
-        lifecycleScope.launch {
+        // uses the fixed external-storage path when storageDir is null. The job is kept so that
+        // the hint can stop together with the scan.
+        hintJob = lifecycleScope.launch {
             with(viewModel) {
                 (storageDir ?: File("/storage/emulated/0")).getStr()
             }.collect { filePath ->
@@ -102,8 +131,10 @@
             }
             viewModel.groupedItems.observe(this) {
                 LogUtils.log(LogUtils.D, "DetailClean", "Scan results==$it")
-                scanFinished = true // 标记扫描完成
-                bind.cleanHint.setGone()
+                // 标记扫描完成. A list that arrives during deletion must not unlock the screen.
+                if (stage == Stage.SCANNING) {
+                    moveTo(Stage.READY)
+                }
 
                 // With no results and a1 equal to false, it deletes and jumps to the animation
                 // with size 0. If a1 is true or the config is null, the screen stays on the
@@ -113,19 +144,11 @@
                     bind.cleanListRealdata.setVisible()
                     outcomeAdapter.setItems(it.toMutableList())
                 } else if (AppConfig.getConfig()?.a1 == false) {
-                    viewModel.deleteFiles(outcomeAdapter) {
-                        startAnimActivity(
-                            animStyle = AnimStyle.ANIM_CLEAN,
-                            function = FunctionEnum.DetailClean,
-                            size = 0L
-                        )
-                        finish()
-                    }
+                    runDeletion { 0L }
                 }
             }
             viewModel.selectedSize.observe(this) {
-                // This selected flag also serves as the enabled check in the unload click handler.
-                bind.unload.isSelected = it > 0
+                refreshUnload()
             }
         }
 
@@ -142,21 +165,17 @@
                 getGlobalString(R.string.one_dialog_title)
             ) {
                 agreeListener = {
-                    viewModel.deleteFiles(outcomeAdapter) {
-                        startAnimActivity(
-                            animStyle = AnimStyle.ANIM_CLEAN,
-                            function = FunctionEnum.DetailClean,
-                            size = viewModel.selectedSize.value ?: 0L
-                        )
-                        finish()
-                    }
+                    runDeletion { viewModel.selectedSize.value ?: 0L }
                 }
             }
         }
         // Each tap hands the adapter and position to the view model, which updates selection and
         // the size and count values.
         outcomeAdapter.setDebouncedItemClick(200L) { adapter, _, position ->
-            viewModel.updateSelection(adapter as DetailDataAdapter, position)
+            // 删除进行中不再改变选择, so the reported size stays the confirmed one.
+            if (stage != Stage.DELETING) {
+                viewModel.updateSelection(adapter as DetailDataAdapter, position)
+            }
         }
         (getToolbar() as ToolBar).setLeftClick {
             onBackPressed()
@@ -166,7 +185,8 @@
     override fun onBackPressed() {
         // Until results arrive, leaving needs confirmation, and agreeing calls finish directly
         // rather than super.onBackPressed.
-        if (!scanFinished) {
+        // While files are being deleted, back is ignored; the deletion callback closes the screen.
+        if (stage == Stage.SCANNING) {
             showHintDialog(this,
                 title = getGlobalString(R.string.one_virus_16),
                 content = getGlobalString(R.string.one_virus_17),
@@ -177,8 +197,50 @@
                     finish()
                 }
             }
-        } else {
+        } else if (stage == Stage.READY) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches the stage and brings the hint, the result list and the unload button in line.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        if (next == Stage.READY) {
+            hintJob?.cancel()
+            bind.cleanHint.setGone()
+        }
+        // 删除时列表变暗，提示不可操作
+        bind.cleanListRealdata.alpha = if (next == Stage.DELETING) 0.5f else 1f
+        refreshUnload()
+    }
+
+    /**
+     * The selected flag also serves as the enabled check in the unload click handler.
+     */
+    private fun refreshUnload() {
+        val size = viewModel.selectedSize.value ?: 0L
+        bind.unload.isSelected = stage == Stage.READY && size > 0
+    }
+
+    /**
+     * Deletes through the view model, then opens the animation screen and finishes. A call made
+     * while a deletion is running is ignored. cleanedSize is read after the deletion is done.
+     */
+    private fun runDeletion(cleanedSize: () -> Long) {
+        if (stage == Stage.DELETING) return
+        moveTo(Stage.DELETING)
+        viewModel.deleteFiles(outcomeAdapter) {
+            // The scan dialog may still be open at this point, and agreeing there finishes first.
+            if (!isFinishing) {
+                startAnimActivity(
+                    animStyle = AnimStyle.ANIM_CLEAN,
+                    function = FunctionEnum.DetailClean,
+                    size = cleanedSize()
+                )
+                finish()
+            }
         }
     }
 
